Confirming removal today means typing the app's exact name and then reaching for the red button; pressing the keyboard's Done or Enter key does nothing useful. In a multi-line field, Enter can even add a newline that breaks the match. Pressing Done or Enter in the name field should confirm the removal when the name matches and do nothing otherwise.

The confirmation field `protection` has a `TextWatcher` that calls `updateButton()` on every change. That method enables `removeButton` only when the text equals `appName` exactly. The only way to run `cmdRemove()` is the button's click listener. The field has no editor action handling, so the keyboard's action key falls back to the default behaviour. On a single-line field it just closes the keyboard. On a multi-line field Enter inserts a newline, and the text then never equals the name. The user has typed the name precisely to confirm, so making that key confirm is the expected shortcut.

I want the shortcut to follow exactly the same gate as the button, so I check `removeButton.isEnabled()` rather than comparing the text again. That keeps one source of truth for "the name matches": `updateButton()`. I also call `cmdRemove()` rather than `performClick()`. That way the shortcut does not depend on what else might hang off the button later, and no click sound plays for a keyboard action. I set the field to single line with `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key and Enter no longer inserts a newline.

A hardware Enter key needs care. `onEditorAction` is then called with `IME_NULL` and a `KeyEvent`, probably once on key down and again on key up. If both calls ran `cmdRemove()`, the folder deletion and the uninstaller launch would run twice. So I act only on `ACTION_DOWN`, consume the matching up event, and also skip the call when `isFinishing()` is already true. Any other action id with no Enter event returns false, so other keys keep their default handling. When the name does not match, I still return true. Done then does nothing visible and the keyboard stays open, which signals that the confirmation was not accepted.

Take an app named "Demo". With "demo" typed, pressing Done currently hides the keyboard, and the button stays gray and disabled. With the new handler, Done leaves everything as it is, because `removeButton.isEnabled()` is false. With "Demo" typed, Done currently only hides the keyboard and the user still has to tap the red button. With the new handler, Done deletes the folder through `cmdRemove()`, starts the uninstaller if the package is installed, and finishes the activity, just as a tap would. For a hardware Enter with "Demo", the down event removes and the up event is consumed without a second removal.

The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. Nothing else in the file changes: the caller still starts this activity with a "name" extra, and the button path is untouched. A test should pin down four things. Done with a mismatched name leaves the folder in place. Done with the exact name removes it once. A hardware Enter down/up pair triggers a single removal. Typing Enter no longer adds a newline to the field.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
       public void onTextChanged(CharSequence text, int cur, int before, int count) { updateButton(); }
       public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
       public void afterTextChanged(Editable editable) { }
+    });
+    // The keyboard's done/enter key confirms the removal under the same rule as the button.
+    protection.setSingleLine(true);
+    protection.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    protection.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (removeButton.isEnabled() && !isFinishing()) cmdRemove();
+        return true;
+      }
     });
     updateButton();
   }
